The splash screen pays no attention to how the interstitial load turns out. It always waits the full seven seconds and then calls show whether or not an ad is ready. It opens MainActivity in the same moment, so the ad and the main screen compete, and the splash is already finished when the ad closes.

The splash should work like this instead:
- Show the ad as soon as it is ready.
- Open the main screen once the ad closes or fails to load or show.
- Keep seven seconds as an upper limit rather than a fixed wait.
- Never show an ad while the splash is not in front.

The launch screen initialises the ad SDK, registers an `InterstitialListener` and requests an interstitial. It then schedules a single runnable on `handler` with a fixed 7000 ms delay. That runnable calls `IronSource.showInterstitial()`, starts `MainActivity` right away and finishes the splash. Most listener callbacks are empty. Only `onInterstitialAdClosed` does anything: it requests the next ad.

The flow ignores every signal the SDK gives. The comment inside the runnable admits it runs "whether or not the load has finished".

Take an ad that becomes ready after 2000 ms. The user still stares at the splash for another 5000 ms. At 7000 ms the ad is shown, and in the same call `MainActivity` starts and the splash finishes. Depending on how the SDK presents its screen, the main screen either appears under the ad or races it. In any case the splash is already gone when the user closes the ad.

Now take a load that fails after 1500 ms. The user waits the full 7000 ms anyway. Then `showInterstitial()` is called with nothing loaded, which most likely ends in a show failure that nobody handles.

The wanted behaviour is event driven, with the delay as a ceiling:
- When the ad is ready, show it right away and cancel the timeout.
- When the ad closes, open the main screen.
- When the load fails or the show fails, open the main screen immediately.
- When the 7000 ms ceiling passes with nothing reported, look once more at `IronSource.isInterstitialReady()`. Show the ad if it is ready, otherwise open the main screen without it.

`isInterstitialReady` belongs to the same `IronSource` facade the file already uses. It spares me from tracking a second "ready" flag of my own.

Several paths can now lead to the main screen: the timeout, load failure, show failure and ad close. So opening it has to happen exactly once. I move the start-and-finish code into one private method, guarded by a `mainOpened` flag. That method also clears pending work on `handler`, so a late timeout cannot fire after an early failure has already moved on.

Showing the ad likewise goes through one method, guarded by an `adRequested` flag. Without it, a ready callback and the timeout check could in principle both trigger a show. That method cancels the timeout before it shows, because from then on the close or show-failed callback is in charge of opening the main screen.

I keep `openMainAfterDelay` public and keep its name, since code elsewhere may call it. Its meaning shifts from "open after the delay" to "fall back after the delay". Its comment says so, and the class Javadoc is rewritten to match. The 7000 gets a named constant so the ceiling reads as what it is.

There is one more case the fixed timer never considered: the user leaves the splash before the ad is ready. Today the runnable would still call `showInterstitial()` with the app in the background. An ad that pops up over whatever the user switched to is hostile.

I track foreground state with `onResume` and `onPause`. If the ad becomes ready, or the timeout finds it ready, while the splash is not in front, I remember that and show it in `onResume` instead. Going to the main screen without an ad in that case is an option. I prefer deferring, because the ad has already been loaded and the user will return to the splash anyway.

If the load fails or the timeout finds nothing ready while the splash is in the background, the main screen is started just as the old runnable would have started it. I am not changing that part. `onDestroy` keeps clearing `handler`, so the timeout of a destroyed splash still never opens anything.

I considered two alternatives:
- Keep the fixed delay and just move `startActivity` into `onInterstitialAdClosed`. That still wastes up to seven seconds when the ad is ready early. It also leaves the user stuck on the splash forever when the load fails, because nothing would ever open the main screen.
- Poll `isInterstitialReady` on a short interval. That duplicates what the listener already reports.

The listener is the SDK's intended channel, so the callbacks drive the flow and the timer only catches silence. The callbacks probably arrive on the main thread, as the SDK documents for its listeners. The flags are therefore plain fields, with no synchronisation.

Reworked, the two examples come out like this:
- Ready at 2000 ms: the ad shows at 2000 ms, the timeout is cancelled, and `MainActivity` starts only when `onInterstitialAdClosed` fires. That same callback still requests the next interstitial first, as before.
- Load fails at 1500 ms: `MainActivity` starts at 1500 ms and the pending timeout is removed.
- No answer at all: at 7000 ms the ready check fails and the main screen opens. Only in this case does the outcome match today's timing.

The unit test builds the activity with Robolectric and calls `setup()`. That drives create, start and resume, so `inForeground` becomes true and the timeout is posted, just as the old runnable was. Nothing in that call path depends on the new callbacks firing.

A test should pin down several things:
- Advancing the main looper by 7000 ms with no ad ready starts `MainActivity` and finishes the splash.
- Invoking the listener's load-failed path starts `MainActivity` immediately, and only once even after the looper then passes the old deadline.
- A ready callback while the activity is paused shows nothing until `onResume`.
- After the main screen has been opened, a late ready callback does not trigger a show.

@@ -11,26 +11,66 @@
 import com.renlero.photomotion.R;
 
 /**
- * Launch screen. It starts the ad SDK, preloads an interstitial, then after 7000 ms shows it and
- * opens MainActivity.
+ * Launch screen. It starts the ad SDK and preloads an interstitial. The ad is shown as soon as it
+ * is ready, and MainActivity is opened once the ad closes or fails to load or show. If the SDK has
+ * not reported back within MAX_WAIT_MS, MainActivity is opened without waiting any longer.
  */
 public class SplashActivity extends AppCompatBaseActivity {
 
+    // the longest the splash waits for an interstitial before opening MainActivity anyway
+    private static final long MAX_WAIT_MS = 7000;
+
     // holds the delayed open, so that leaving the splash cancels it
     private final Handler handler = new Handler();
+
+    // set once MainActivity has been started, so the callbacks and the timeout open it only once
+    private boolean mainOpened = false;
+    // set once the interstitial has been asked to show, so it is not shown twice
+    private boolean adRequested = false;
+    // true between onResume and onPause; the ad is only shown while the splash is in front
+    private boolean inForeground = false;
+    // the ad became ready while the splash was in the background
+    private boolean showWhenResumed = false;
 
     public void openMainAfterDelay() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Called after the fixed delay whether or not the load has finished. MainActivity
-                // is started right after the ad call.
-                IronSource.showInterstitial();
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // Finished so that back from MainActivity does not return to the splash.
-                finish();
+                // The load has not reported back within the limit. Show the ad if it is ready
+                // by now, otherwise open MainActivity without it.
+                if (IronSource.isInterstitialReady()) {
+                    showAdOrDefer();
+                } else {
+                    openMain();
+                }
             }
-        }, 7000);
+        }, MAX_WAIT_MS);
+    }
+
+    private void showAdOrDefer() {
+        if (mainOpened || adRequested) {
+            return;
+        }
+        if (!inForeground) {
+            // Shown from onResume instead of over whatever the user switched to.
+            showWhenResumed = true;
+            return;
+        }
+        // From here the close or show-failed callback opens MainActivity.
+        handler.removeCallbacksAndMessages(null);
+        adRequested = true;
+        IronSource.showInterstitial();
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // Finished so that back from MainActivity does not return to the splash.
+        finish();
     }
 
     @Override
@@ -47,7 +87,7 @@
              */
             @Override
             public void onInterstitialAdReady() {
-
+                showAdOrDefer();
             }
 
             /**
@@ -56,7 +96,8 @@
              */
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
+                // Nothing to show, so there is no reason to keep the user on the splash.
+                openMain();
             }
 
             /**
@@ -74,6 +115,7 @@
             public void onInterstitialAdClosed() {
                 // Request the next interstitial as soon as one closes.
                 IronSource.loadInterstitial();
+                openMain();
             }
 
             /**
@@ -82,7 +124,7 @@
              */
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                openMain();
             }
 
             /**
@@ -106,6 +148,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (showWhenResumed) {
+            showWhenResumed = false;
+            showAdOrDefer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
